ensureEnabled is meant to leave alone any component that its manifest already enables, but with the default setting that only works for services. An activity or content provider is never found, and broadcast receivers are not considered at all, so each is treated as disabled and gets an explicit enabled setting it does not need. That setting then overrides whatever a later manifest declares. Please make the manifest check recognise activities, receivers and providers as well as services. A manifest-enabled component of any kind should keep its default setting; results for services should stay as they are.

The class promises to enable a component unless it is already enabled, either explicitly or through its manifest. The second half of that promise rests on isEnabled, which asks for the package's info and compares the component's class name with the declared entries. If that lookup misses a component that really is there, the answer is "not enabled", because an unmatched class name falls through to the final false.

The miss is built into the request. getPackageInfo is called with GET_SERVICES and GET_DISABLED_COMPONENTS only, yet the loop then walks info.activities, info.services and info.providers. The platform fills only the arrays whose flag is set, so activities and providers come back null and are skipped by the null check. The comment above that check even admits that kinds not requested can be null. Receivers are worse off: they are neither requested nor in the list of arrays.

The consequence is not harmless. A needless write turns a default setting into an explicit enable, and an explicit setting wins over the manifest from then on. If a later version of the package ships the same activity as disabled, the stored setting would keep it on. So the method should write only when there is something to change, for every kind of component it can be handed.

Take a package app.demo whose manifest declares an enabled activity app.demo.ShareActivity, with its setting at the default. Today the request carries only the services flag, info.activities is null, no service has that name, and isEnabled returns false, so the component is enabled explicitly. With the new lookup the services pass finds nothing, the activities pass finds the entry, its manifest state is true, and the setting stays at the default.

Now take a receiver app.demo.BootReceiver declared with enabled set to false. Today the answer is false because the lookup never sees it. Afterwards the answer is still false, but for the right reason: GET_DISABLED_COMPONENTS keeps the entry in the receivers array and its own state is reported. The component is enabled in both cases, which is what a caller wants here.

The obvious fix is to add the three missing flags to the one request and receivers to the array list. I would rather not. A PackageInfo crosses a binder transaction with a size limit, and a package with many components can produce a large reply when all four kinds are asked for together. Asking for one kind per call keeps each reply smaller and allows the search to stop at the first match. The price is up to four calls instead of one, paid in full only when the class name belongs to a provider or matches nothing. This method is probably called rarely enough for that not to matter, though I have not measured it.

The order of the kinds deserves care. Services are effectively the only entries that can match today, so they go first. A service is then found by the same single request as now, with the same flags and the same result, and it also wins if a package oddly declares one class name under two kinds. Activities, receivers and providers follow. Activity aliases need no special handling, since the platform lists them among the activities under the alias name.

Each kind needs both a flag for the request and the matching field of the result. I keep the flags in a small ordered array, COMPONENT_KINDS, and let a private helper, componentsOf, pick the field for a flag. That way the scanning body stays as it is, null check included. The null check still has a purpose, because a package that declares no component of a requested kind has null in that field; its comment has to say so, since "not requested" is no longer the explanation. The class description also has to name receivers and the one-kind-at-a-time search.

Failure cases keep their meaning. An unknown package raises NameNotFoundException on the first request, and that still ends in false. A class name that matches nothing goes through all four kinds and ends in false too. The signature of ensureEnabled does not change, so callers compile as before; the only difference they can notice is that a manifest-enabled activity, receiver or provider with a default setting, or any other setting the switch does not name, is no longer given an explicit enable.

A test should use a fake PackageManager that fills only the arrays whose flags are set, because a fake that fills everything would hide the present fault. With a default setting, I would check each of the four kinds twice: enabled in the manifest leads to no write, disabled leads to one. Beyond that, a class name with no match should still lead to a write, and a matching service should be settled after a single getPackageInfo call.

@@ -2,8 +2,8 @@
  * Makes sure a component of an installed package is enabled through the PackageManager.
  * ensureEnabled reads the component's current setting. An explicit disable is overwritten with
  * enabled, and an explicit enable is left alone. Any other setting, such as the default, defers to
- * isEnabled, which scans the package's declared activities, services and providers for the class
- * name and reports its manifest state.
+ * isEnabled, which looks for the class name among the package's declared services, activities,
+ * receivers and providers, one kind at a time, and reports its manifest state.
  */
 package app.service;
 
@@ -14,9 +14,20 @@
 
 public final class ComponentEnabler
 {
+	// The component kinds in the order they are searched. Each kind is requested on its own, which
+	// keeps the reply for a package with many components small.
+	private static final int[] COMPONENT_KINDS =
+			{
+					PackageManager.GET_SERVICES,
+					PackageManager.GET_ACTIVITIES,
+					PackageManager.GET_RECEIVERS,
+					PackageManager.GET_PROVIDERS
+			};
+
 	/**
 	 * Enables the given component unless it is already enabled, either
-	 * explicitly or through its manifest.
+	 * explicitly or through its manifest. The component may be a service, an
+	 * activity, a broadcast receiver or a content provider.
 	 */
 	public static void ensureEnabled(final PackageManager manager,
 									 final ComponentName component,
@@ -61,21 +72,17 @@
 
 		try
 		{
-			// GET_DISABLED_COMPONENTS keeps components that are disabled in the manifest in the
-			// result, so such an entry is found and reported as false rather than missed.
-			final PackageInfo info = manager.getPackageInfo(
-					packageName,
-					PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+			for (final int kind : COMPONENT_KINDS)
+			{
+				// GET_DISABLED_COMPONENTS keeps components that are disabled in the manifest in the
+				// result, so such an entry is found and reported as false rather than missed.
+				final PackageInfo info = manager.getPackageInfo(
+						packageName,
+						kind | PackageManager.GET_DISABLED_COMPONENTS);
 
-			for (final ComponentInfo[] list : new ComponentInfo[][]
-					{
-							info.activities,
-							info.services,
-							info.providers
-					})
-			{
-				// Arrays for component kinds not requested in the flags can be null, so each one
-				// is checked before it is scanned.
+				// The array is null when the package declares no component of this kind, so it is
+				// checked before it is scanned.
+				final ComponentInfo[] list = componentsOf(info, kind);
 				if (list != null)
 				{
 					for (final ComponentInfo item : list)
@@ -95,4 +102,27 @@
 		// An unknown package and a class name with no matching entry both count as not enabled.
 		return(false);
 	}
+
+	// Picks the array that getPackageInfo fills for the given GET_ flag.
+	private static ComponentInfo[] componentsOf(final PackageInfo info,
+												final int kind)
+	{
+		switch (kind)
+		{
+			case PackageManager.GET_SERVICES:
+				return info.services;
+
+			case PackageManager.GET_ACTIVITIES:
+				return info.activities;
+
+			case PackageManager.GET_RECEIVERS:
+				return info.receivers;
+
+			case PackageManager.GET_PROVIDERS:
+				return info.providers;
+
+			default:
+				return null;
+		}
+	}
 }
